The infection search only finds entries whose file name contains the typed text exactly as one piece. Typing two words, such as "trojan apk", or leaving a stray space around the text finds nothing, even when the file name clearly contains both words. Each whitespace-separated word of the query should be matched on its own, in any order, so that natural multi-word searches work.

Right now `filterInfections` lower-cases the whole query and keeps an entry only when its lower-cased file name contains that string as one substring. Every character the user types counts, including spaces. A file named trojan.apk matches "tro" or "TR", but "trojan apk" fails because the name holds a dot where the query has a space. "apk trojan" fails because the order is reversed. "tr " fails because of the trailing space that a keyboard's word suggestions often add. Someone looking through a long list of infections usually types a couple of fragments they remember, so treating the query as one literal string is too strict.

What I want is to trim the query and split it on runs of whitespace. An entry is kept when its file name contains every resulting word, lower-cased as before. This is still an AND search, so each extra word narrows the result and never widens it. That matches what people expect from a search box that narrows a list. An OR across words would make the list grow as the user types more, which would feel wrong in a live filter driven by `onQueryTextChange`. I keep the pattern in a static `Pattern` constant so it is not recompiled on every keystroke. The per-word check goes into a small static helper so the loop in `filterInfections` stays as plain as it is now. The method's signature and its caller `onQueryTextChange` stay the same, and the full `infections` list is still left untouched.

Edge cases. An empty query, or one made only of spaces, trims to an empty string. I turn that into an empty word array so every entry is kept, which matches today's behaviour for an empty query. That matters because the search view probably reports an empty string when the user clears it. A non-empty trimmed string never starts or ends with whitespace, so the split yields no empty words. A file name that itself contains spaces, such as "my file.apk", still matches "my file", because both words appear in it. List order is kept because the loop still walks the sorted list and appends in order. The javadoc example has to change, because it now describes word matching.

Some examples. With entries trojan.apk and adware.apk, the query "trojan apk" gives an empty list today and gives trojan.apk with the new logic. The query "APK ad" gives nothing today and gives adware.apk afterwards. The query "  " gives nothing today, since neither name contains two spaces, and gives both entries afterwards. A single word like "TR" gives trojan.apk in both cases.

A test should check that a multi-word query in reversed order matches, that extra surrounding whitespace is ignored, that a blank query keeps every entry in the original order, and that a query where one word does not appear in the name excludes that entry.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("deprecation")
 public class InfectionFragment extends Fragment
@@ -40,6 +41,9 @@
      * changes this one.
      */
     ArrayList<InfectionInfo> infections;
+
+    /** Splits a search query into the words that must all appear in a file name. */
+    private static final Pattern QUERY_WORDS = Pattern.compile("\\s+");
 
     /**
      * The list goes into the arguments bundle under the key that onCreateView reads, so it comes
@@ -100,17 +104,28 @@
     }
 
     /**
-     * Case-insensitive substring match on the file name that keeps list order. For the query "TR",
-     * a file named trojan.apk matches, and an empty query keeps every entry.
+     * Case-insensitive substring match on the file name that keeps list order. The query is split
+     * on whitespace and every word must appear in the file name, in any order. For the query
+     * "TR apk", a file named trojan.apk matches, and an empty or blank query keeps every entry.
      */
     private List<InfectionInfo> filterInfections(List<InfectionInfo> infections, String query) {
-        query = query.toLowerCase();
+        String trimmed = query.trim().toLowerCase();
+        final String[] words = trimmed.isEmpty() ? new String[0] : QUERY_WORDS.split(trimmed);
         final List<InfectionInfo> filteredInfections = new ArrayList<>();
         for (InfectionInfo inf : infections) {
-            if (inf.getFilename().toLowerCase().contains(query)) {
+            if (matchesAllWords(inf.getFilename().toLowerCase(), words)) {
                 filteredInfections.add(inf);
             }
         }
         return filteredInfections;
     }
+
+    private static boolean matchesAllWords(String filename, String[] words) {
+        for (String word : words) {
+            if (!filename.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
